The cover's fades ignore each other and the state the layout is in. If hide is called while the cover is still fading in, it jumps to fully opaque before fading out. If show is called during a fade-out, or while the cover is already fully shown, it drops to transparent and fades in again. The user sees a flash each time. A fade should carry on from the current opacity, take proportionally less time when less is left, and not restart when repeated. An interrupted fade-out must not hide the layout. The first appearance should still fade in from transparent over 300 ms.

The two fades are built with fixed end points. The show animator always runs alpha from 0 to 1 and the dismiss animator always runs from 1 to 0, each over 300 ms, and starting either one writes its first value straight away. That is right only when the layout is at the matching extreme. In any other state the first frame is a visible jump, and over a video a cover that flashes opaque or transparent is quite noticeable.

The methods also treat each other unevenly. show() cancels the dismiss animator before it does anything else, but hide() simply starts the dismiss animator and leaves a running show animator alone. For the rest of the fade-in, two animators then write the same alpha property on every frame. The later one probably wins each frame, but nothing in the code makes that a guarantee, so hide() has to stop the fade-in just as show() stops the fade-out.

Take show() followed by hide() 100 ms later. With the platform's default accelerate-decelerate curve, alpha is 0.25 at that point. Today the dismiss animator sets it to 1 and spends 300 ms fading from there, so a cover that was barely there flashes fully opaque on its way out. With the new lines the fade-in is cancelled, alpha stays at 0.25, and the dismiss animator runs from 0.25 to 0 in 75 ms.

The reverse case is hide() followed by show() after 100 ms, where alpha is 0.75. Today it falls to 0 and climbs back over 300 ms. Under the new lines it goes from 0.75 to 1 in 75 ms. A show() on a cover already at alpha 1 is the extreme form: today it blinks out and fades in again, which the existing comment even spells out, and afterwards it runs from 1 to 1 with a zero duration, so nothing moves.

I put the shared part in one helper that reads getAlpha(), sets the animator's values to that and the target, and scales the duration by the distance. The fields and getters become ObjectAnimator, because setFloatValues is not available on the Animator type. Keeping 300 ms for every fade would be simpler, but a fade with a quarter of the range left would then crawl. Turning the platform's auto-cancel on would deal with overlapping animators, but the fixed starting values would still cause the jump, so it does not solve the main problem.

Repeated calls need care as well. Calling hide() twice today restarts the running dismiss animator, which throws alpha back to 1. The helper returns when the animator it is given has already been started, so the fade in progress simply finishes. Cancelling and starting again from the current alpha would also avoid the jump, but it would begin the easing curve afresh on every call and make the movement stutter. I check isStarted() rather than isRunning(), since an animator can be started before it has produced its first frame.

The end listener is the less obvious half. Cancelling an animator still calls onAnimationEnd, so today an interrupted fade-out passes View.GONE to o.a, and show() relies on its call order to set VISIBLE afterwards. That becomes a trap once show() looks at visibility to choose its starting alpha: after the cancel, the layout would probably look hidden and be reset to 0, which is the very jump I want to remove. So the listener remembers whether the run was cancelled and requests GONE only for a fade that completed. The memory is cleared on each start because the animator is reused.

The first show() is the case a naive version breaks. A new view has alpha 1 and is visible, so starting from the current alpha would remove the opening fade-in altogether. I keep a flag that the first show() or hide() sets; until then show() puts alpha at 0 first. It does the same whenever the layout is not visible, so a cover hidden by some other route still fades in. I considered setting alpha to 0 at construction, but an owner that adds the view without calling show() would then get an invisible cover.

For callers, no signature of a public method changes, and ForePlayLayer, which creates the layout with a context and a cover URL, needs nothing new. What does change is timing: after an interrupted fade-in the layout goes away sooner than 300 ms, and a show() on a fully shown cover has no visible effect. A hide() from alpha 1 still takes the full 300 ms before GONE is requested.

Tests should pin down the interruptions with a controlled animation clock. Hiding at alpha 0.25 must never raise alpha and must end hidden; showing at 0.75 must never lower it and must end visible at 1. A second hide() halfway must not lift alpha. I would also check that the first show() starts at 0, that a show() after a completed hide() does too, and that a fade-out following an earlier cancelled one still ends in GONE, since a stale cancel mark would leave a transparent layout in place.

@@ -22,6 +22,9 @@
 import com.ss.union.interactstory.video.util.ViewUtils;
 
 public class CoverForePlayLayout extends RelativeLayout implements View.OnClickListener, ForePlayContract.PlayLayerView {
+
+    /** Milliseconds for a fade over the whole alpha range; a partial fade takes its share. */
+    private static final int FADE_DURATION = 300;
 
     private ImageView playButton;
     private SimpleDraweeView coverView;
@@ -35,8 +38,13 @@
      * it through onMaskChanged.
      */
     private boolean muted = false;
-    private Animator showAnimator;
-    private Animator dismissAnimator;
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator dismissAnimator;
+    /**
+     * Set by the first show or hide. Until then the alpha is just the view's default of 1 and says
+     * nothing about a fade.
+     */
+    private boolean fadeStarted = false;
 
     public CoverForePlayLayout(Context context, String coverUrl) {
         super(context);
@@ -101,39 +109,72 @@
 
     @Override
     public void show() {
-        // Cancelling an ObjectAnimator still calls onAnimationEnd, whose listener sets GONE.
-        // Cancelling before setVisibility lets VISIBLE win over that.
+        // A cancelled fade-out leaves visibility and alpha as they are, so the check below still
+        // sees the state the user sees.
         getDismissAnimator().cancel();
+        // A layout that was not on show yet fades in from transparent; any other one carries on
+        // from its current alpha.
+        if (!fadeStarted || getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+        }
+        fadeStarted = true;
         setVisibility(View.VISIBLE);
-        // The show animator starts from alpha 0, so the layout fades in over 300 ms even if it was
-        // fully visible.
-        getShowAnimator().start();
+        startFade(getShowAnimator(), 1f);
     }
 
     @Override
     public void hide() {
-        // Visibility is not changed here; only when the 300 ms fade to alpha 0 ends does the
+        // Stop a running fade-in first, or both animators would write alpha on every frame.
+        getShowAnimator().cancel();
+        fadeStarted = true;
+        // Visibility is not changed here; only when the fade to alpha 0 completes does the
         // listener pass View.GONE to o.a for this layout.
-        getDismissAnimator().start();
-    }
-
-    private Animator getShowAnimator() {
-        // Built lazily once and reused, so repeated show calls restart the same animator.
+        startFade(getDismissAnimator(), 0f);
+    }
+
+    private void startFade(ObjectAnimator animator, float targetAlpha) {
+        // A fade already on its way to this alpha is left to finish rather than restarted.
+        if (animator.isStarted()) {
+            return;
+        }
+        float currentAlpha = getAlpha();
+        animator.setFloatValues(currentAlpha, targetAlpha);
+        animator.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+        animator.start();
+    }
+
+    private ObjectAnimator getShowAnimator() {
+        // Built lazily once and reused; startFade sets its values and duration for each run.
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(300);
+            showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         }
         return showAnimator;
     }
 
-    private Animator getDismissAnimator() {
+    private ObjectAnimator getDismissAnimator() {
         if (dismissAnimator == null) {
-            dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(300);
+            dismissAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
             // The end listener is added only when the animator is first built, so it is attached
             // exactly once.
             dismissAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    o.a(CoverForePlayLayout.this, View.GONE);
+                    // Also called after a cancel, when the layout has to stay on screen.
+                    if (!cancelled) {
+                        o.a(CoverForePlayLayout.this, View.GONE);
+                    }
                 }
             });
         }
